Monitor startup hides why its configuration or logging-handler setup failed. A maxMessages value with stray spaces silently becomes the default of 50. When the handler's init method throws, debug output shows only the reflection wrapper, not the handler's own exception. Both should be diagnosable.

In init, the maxMessages init parameter goes straight into Integer.parseInt. Any NumberFormatException is swallowed and the default MAX_MESSAGES is used, with no trace even when debug is on. A value such as " 25 " from a formatted deployment descriptor fails today and quietly yields 50. A typo like "2O" fails the same way, and nobody can tell that the setting was ignored.

The reflective call to SoapMessageLoggingHandler.init has a similar gap. If that static method throws, Method.invoke wraps the failure in an InvocationTargetException. The generic catch passes that wrapper to debug.out, and the wrapper's own message is normally empty. The interesting exception sits only in its cause.

For the parameter, I trim before parsing. Surrounding whitespace is clearly not a meaningful part of a number, so " 25 " now gives 25. Values that are still not numeric keep falling back to the default. I also pass nfe to debug.out under debug.ON, the same way the file already reports exceptions, and the exception text names the rejected input. I don't reject bad values or fail init, because the existing contract is to fall back, and the tests expect init to succeed.

For the handler, I add a dedicated InvocationTargetException catch before the generic one. It unwraps the cause for debug output and then makes the same ProducerLogger.logContainerInstantiationException call as before. That keeps the external reporting identical: ClassNotFoundException is still debug-only, and every other failure is still logged through ProducerLogger. Debug.out is already called with an Exception here. I only pass the cause when it is an Exception, and otherwise the wrapper itself, so I don't depend on a Throwable overload existing. The new catch needs an import. It must come before catch ( Exception e ), or the compiler rejects it as unreachable.

Edge cases: an all-whitespace value trims to "" and still falls back to 50. Negative and zero values pass through unchanged, as the comment says. A test should pin that an init parameter of " 25 " sets the limit to 25, and that "abc" still sets 50. A handler failure should still reach ProducerLogger exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
@@ -63,13 +64,17 @@
         {
             try
             {
-                // A non-numeric value falls back to the default; zero or negative values are
-                // passed through unchanged.
-                maxMessages = Integer.parseInt( maxValStr );
+                // Surrounding whitespace is ignored; a non-numeric value falls back to the
+                // default; zero or negative values are passed through unchanged.
+                maxMessages = Integer.parseInt( maxValStr.trim() );
             }
             catch ( NumberFormatException nfe )
             {
-                // it is not an int, nfe, just ignore it...
+                // not an int: keep the default, but leave a trace of the rejected value
+                if ( debug.ON )
+                {
+                    debug.out( nfe );
+                }
                 maxMessages = MAX_MESSAGES;
             }
         }
@@ -96,6 +101,17 @@
             {
                 debug.out( e );
             }
+        }
+        catch ( InvocationTargetException e )
+        {
+            // the handler's init method itself failed; report what it threw rather than the
+            // reflective wrapper
+            if ( debug.ON )
+            {
+                debug.out( e.getCause() instanceof Exception ? (Exception) e.getCause() : e );
+            }
+            ProducerLogger.logContainerInstantiationException( ServerAdapter.getWebAppName(getServletContext()),
+                soapLoggingClassName );
         }
         catch ( Exception e )
         {
